The goal list on the match details screen shows goals in whatever order the list arrives in. Nothing makes the rows follow the course of the match. If the backend sends goals grouped by team, or in any order other than by minute, the row sequence stops telling the story of the game.

The rows should always run in order of play: by minute, then by added time. Goals without a minute should come last, and goals with an identical time should keep the order they arrived in. The same ordering should hold when the adapter is given a fresh set of goals later.

The adapter keeps the list it receives as `mDataset` and never looks at its order. `onBindViewHolder` takes `mDataset.get(position)` and puts that goal on the `lytTime1` or `lytTime2` half depending on `getEquipe()`. Row N of the list is therefore element N of whatever the caller handed in. The match details activity builds the adapter with its `gols` list and `true` for the minutes. It does nothing to the order on the way in, so the screen is only as chronological as the data source happens to be.

This is a real gap for this adapter in particular. The row layout places each goal on its team's side so the list reads like a timeline of the match. A timeline that jumps from 70' back to 12' looks broken. The minute label makes it worse, because the user sees the wrong order spelled out in the labels.

Sorting belongs here, not in the activity. The adapter is the piece that knows it is drawing a timeline, and it already reads `getMinuto()` and `getMinutoTempoExtra()` to build the label. The ordering should use the same two fields and the same meaning. If any other screen reuses the adapter, it gets the ordering for free.

I considered sorting the caller's list in place, which would keep `mDataset` as the same object the activity holds. That changes the caller's data behind its back, and it can surprise any other code that reads that list in its original order. So the constructor now sorts a private copy through `ordenarCronologicamente`. The cost is that later changes to the caller's list are not seen by the adapter. The activity probably builds a fresh adapter each time it has its goals, as its one construction line suggests, but that still has to be checked. To give callers a proper way to swap the goals, I add `atualizarGols`. It sorts the new list the same way and calls `notifyDataSetChanged()`, and its comment says the adapter no longer follows the list passed in.

The ordering rule is the minute first, then the added time. Comparing the minute first is what keeps a first-half stoppage goal at 45'+2 ahead of a second-half goal at 46', since 45 is less than 46. Only when minutes are equal does the added time decide. Added time follows the label's own rule: the label treats null and 0 the same and shows plain "45'", so `tempoExtraParaOrdenacao` maps null, 0 and any non-positive value to 0. A goal at 45' therefore sorts before one at 45'+2, and a goal with null extra time ties with one with 0.

A goal whose minute is null cannot be placed in the match. `minutoParaOrdenacao` sends it to the end by using `Integer.MAX_VALUE`. Moving it to the front would push an unplaceable goal ahead of every real one, which is worse than leaving it at the tail. I leave the label for such a goal as it is. Fixing what the label shows for a missing minute is a separate matter from ordering.

Ties are common enough to matter: two goals in the same minute, or two in the same stoppage minute. `Collections.sort` is stable, so equal elements keep their relative order. Goals with the same minute and added time stay in the order the data source gave them, which is the only extra information we have about them. The helper's comment records this so nobody later swaps in an unstable sort.

I write the comparison with a small `compararInteiros` helper instead of `Integer.compare`. That method only exists from Java 7, and the Android API levels this code targets may not all offer it. The helper works on primitive ints after the null handling, so no unboxing of a null can happen inside the comparator itself. Both key helpers read the fields into `Integer` locals. That matches how the existing code treats `getMinutoTempoExtra()` as nullable, and it compiles whether the getters return boxed or primitive values.

A null list still has to mean no rows, as `getItemCount` says. `ordenarCronologicamente` returns null for a null input instead of an empty list. The null branch of `getItemCount` keeps doing exactly what its comment describes, and nothing else in the class has to change for this case. A non-null list is copied into a new `ArrayList` and sorted there.

The comparator is a `static final` anonymous `Comparator<Gol>` next to the existing label constants, written in the same explicit style as the rest of the file. The helpers it calls are private static methods at the bottom of the class. The header comment at the top also gets two new sentences on the row order and the private copy, because it otherwise only describes how a single row is drawn. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`.

Take a dataset with three goals: team A at minute 70 with no extra time, team B at minute 12, and team A at minute 45 with extra time 2. Today the rows come out as 70', 12', 45'+2, exactly as given. With the sort they come out as 12' on team B's half, 45'+2 on team A's, then 70' on team A's. The labels and halves are unchanged; only the row order differs.

Second example: a goal at 90 with extra time 3, a goal at 90 with extra time null, and a goal with minute null. The order becomes 90', then 90'+3, then the minuteless goal last. Today they would appear in arrival order, whatever that was.

For tests, I would pin down four things. First, minute dominates added time: 45 with 2 sorts before 46. Second, null and 0 extra time tie and both sort before positive extra time in the same minute. Third, a null minute goes last. Fourth, equal keys keep input order. Also check that the caller's list is left untouched after construction, that `getItemCount` is 0 for a null list, and that `atualizarGols` reorders and reports the new count.

Nothing else about binding changes. The team split by `getEquipe()` stays, and so does the own-goal-before-penalty icon choice. The label format built with `SIMBOLO_MINUTO` and `SIMBOLO_MAIS` stays too, as does the hiding of `txtMinuto` when minutes are off. The activity's existing construction call compiles as before and simply receives its rows in order of play.

@@ -1,5 +1,7 @@
 /*
  * Lists the goals of a match, one row per Gol, showing each goal on its team's half of the row.
+ * Rows follow the order of play: by minute, then by added time, goals without a minute last and
+ * ties kept in the order received. The adapter works on its own sorted copy of the list.
  * onBindViewHolder picks the lytTime1 or lytTime2 half by the goal's equipe code, hides the other
  * half, then sets a goal-type icon, the player name and, when the adapter was built with
  * exibirMinutos, a minute label. The flag is fixed at construction, so all rows of one adapter
@@ -20,6 +22,9 @@
 import com.bellevia.copamundo.endpoint.model.Gol;
 import com.bellevia.copamundo.view.CopaMundoBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleGolRecyclerViewAdapter extends RecyclerView.Adapter<ModuleGolRecyclerViewAdapter.ViewHolder> {
@@ -34,6 +39,21 @@
      */
     private static final String SIMBOLO_MAIS = "+";
     private static final String SIMBOLO_MINUTO = "'";
+
+    /**
+     * Orders goals as they happened in the match. A goal at 45'+2 stays ahead of one at 46',
+     * because the minute is compared before the added time.
+     */
+    private static final Comparator<Gol> ORDEM_CRONOLOGICA = new Comparator<Gol>() {
+        @Override
+        public int compare(Gol gol1, Gol gol2) {
+            int porMinuto = compararInteiros(minutoParaOrdenacao(gol1), minutoParaOrdenacao(gol2));
+            if (porMinuto != 0) {
+                return porMinuto;
+            }
+            return compararInteiros(tempoExtraParaOrdenacao(gol1), tempoExtraParaOrdenacao(gol2));
+        }
+    };
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -50,9 +70,19 @@
     public ModuleGolRecyclerViewAdapter(CopaMundoBaseActivity activity, List<Gol> myDataset, boolean exibirMinutos) {
 
         this.activity = activity;
-        mDataset = myDataset;
+        // Kept as a sorted copy so the rows follow the order of play whatever order the caller uses.
+        mDataset = ordenarCronologicamente(myDataset);
 
         this.exibirMinutos = exibirMinutos;
+    }
+
+    /**
+     * Replaces the goals shown, sorting them the same way as the constructor does, and redraws the
+     * list. Changes made afterwards to the list passed in are not seen by the adapter.
+     */
+    public void atualizarGols(List<Gol> gols) {
+        mDataset = ordenarCronologicamente(gols);
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -136,4 +166,40 @@
         }
     }
 
+    /**
+     * Returns a new list with the goals in chronological order, or null when there is no list, so
+     * that getItemCount still reports no rows. Collections.sort is stable, so goals with the same
+     * minute and added time keep the order in which they were received.
+     */
+    private static List<Gol> ordenarCronologicamente(List<Gol> gols) {
+        if (gols == null) {
+            return null;
+        }
+
+        List<Gol> ordenados = new ArrayList<Gol>(gols);
+        Collections.sort(ordenados, ORDEM_CRONOLOGICA);
+        return ordenados;
+    }
+
+    /**
+     * A goal without a minute cannot be placed in the match, so it goes after all the others.
+     */
+    private static int minutoParaOrdenacao(Gol gol) {
+        Integer minuto = gol.getMinuto();
+        return (minuto != null) ? minuto : Integer.MAX_VALUE;
+    }
+
+    /**
+     * No added time (null or 0) sorts before any added time in the same minute, matching the
+     * label, which shows 45' for both.
+     */
+    private static int tempoExtraParaOrdenacao(Gol gol) {
+        Integer tempoExtra = gol.getMinutoTempoExtra();
+        return ((tempoExtra != null) && (tempoExtra > 0)) ? tempoExtra : 0;
+    }
+
+    private static int compararInteiros(int valor1, int valor2) {
+        return (valor1 < valor2) ? -1 : ((valor1 == valor2) ? 0 : 1);
+    }
+
 }
